The boundary-event tests change the test BPMN files with plain text replacements, and a replacement whose target is not in the file does nothing without any warning. The test then runs the unchanged file. The uncaught-cancel case would still pass that way, because the original error file also completes Fix once. Each such test should fail loudly when one of its edits does not apply.

Three of the tests read a resource into a String with readAllBytes and then chain String.replace calls to turn the file into the variant they mean to run. String.replace gives back the text unchanged when the target is absent. That happens on a missing attribute, a different quote, a reordered attribute or added whitespace. The test then goes on with whatever the original resource does. For uncaughtCancelGoesOnAfterTheSubProcess this is more than a theory. Its assertion is that Fix completes once, and errorCaughtOnSubProcessGoesOnByTheBoundaryPath asserts exactly that for the untouched /boundary-error.bpmn. Suppose the endEvent replacement for Failed misses. Today Failed still throws Broken, the boundary catches it, Fix completes 1 and the test is green, but no cancel was tested. With the change, the same miss fails at once with the message "not found in /boundary-error.bpmn: " followed by the target text.

I want one private helper that takes the resource path and the replacements as target/replacement pairs. It reads the text and applies each pair in order. Before each replace it asserts that the current text contains the target, and it returns a ByteArrayInputStream that run can consume. I check against the text as it stands at that step, not the original, because the edits are chained. In the escalation end-event test the second target, the L2 sequence flow, is looked for after intermediateThrowEvent has become endEvent, just as the chained replace does today. Pairs passed as varargs keep each call site about as short as it is now. A separate method per test would repeat the read and the check, and a HashMap of replacements would not guarantee the order in which the chained calls apply them. I also assert that the count is even, so a forgotten replacement shows up as a clear failure and not as an index error.

The semantics of every replacement stay the same, because I still call String.replace, which replaces every occurrence. That matters for the named-error test: it replaces every "</subProcess>" in the error file. The contains check only guards that at least one occurrence exists. The inner event sub-process that test appends and the assertions in all tests stay as they are. Only the way the input stream is built changes. The run helper still closes the stream it is given, and a ByteArrayInputStream is harmless to close.

The new assertion needs assertTrue, so I import it statically next to assertEquals. I put the helper just before run, since both are test plumbing. ByteArrayInputStream stays in use, now only inside the helper. The three call sites lose their local text variable and pass the helper's stream straight to run. In the named-error test I keep an intermediate InputStream variable so the long cast chain stays readable.

No check is dropped or loosened. Each edited test now also proves that its edit took effect, so a later change to the resources cannot quietly turn these cases into copies of the plain error and escalation tests.

@@ -1,6 +1,7 @@
 package com.belrotro.lsim.simulation.serialization.bpmn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belrotro.lsim.simulation.core.Executive;
 import com.belrotro.lsim.simulation.core.Model;
@@ -41,9 +42,9 @@
 	@Test
 	public void escalationEndEventCaughtOnSubProcessGoesOnByTheBoundaryPath() throws Exception
 	{
-		String text = new String(getClass().getResourceAsStream("/boundary-escalation.bpmn").readAllBytes(), "UTF-8")
-				.replace("intermediateThrowEvent", "endEvent").replace("<sequenceFlow id=\"L2\" sourceRef=\"RaiseEsc\" targetRef=\"Continue\"/>", "");
-		Process process = run(new ByteArrayInputStream(text.getBytes("UTF-8")), "Claims");
+		Process process = run(edited("/boundary-escalation.bpmn",
+				"intermediateThrowEvent", "endEvent",
+				"<sequenceFlow id=\"L2\" sourceRef=\"RaiseEsc\" targetRef=\"Continue\"/>", ""), "Claims");
 		assertEquals(1, ((Task) process.getElements().find("Senior")).getNumberOfTokensCompleted());
 	}
 
@@ -54,12 +55,12 @@
 	@Test
 	public void namedErrorStartsItsEventSubProcessOnceBesideACatchAllBoundary() throws Exception
 	{
-		String text = new String(getClass().getResourceAsStream("/boundary-error.bpmn").readAllBytes(), "UTF-8")
-				.replace("attachedToRef=\"Attempt\"><errorEventDefinition errorRef=\"Broken\"/>", "attachedToRef=\"Attempt\"><errorEventDefinition/>")
-				.replace("</subProcess>", "<subProcess id=\"OnBroken2\" triggeredByEvent=\"true\"><startEvent id=\"Caught\"><errorEventDefinition errorRef=\"Broken\"/></startEvent>"
+		InputStream file = edited("/boundary-error.bpmn",
+				"attachedToRef=\"Attempt\"><errorEventDefinition errorRef=\"Broken\"/>", "attachedToRef=\"Attempt\"><errorEventDefinition/>",
+				"</subProcess>", "<subProcess id=\"OnBroken2\" triggeredByEvent=\"true\"><startEvent id=\"Caught\"><errorEventDefinition errorRef=\"Broken\"/></startEvent>"
 						+ "<task id=\"Log\"/><endEvent id=\"Logged\"/><sequenceFlow id=\"E1\" sourceRef=\"Caught\" targetRef=\"Log\"/>"
 						+ "<sequenceFlow id=\"E2\" sourceRef=\"Log\" targetRef=\"Logged\"/></subProcess></subProcess>");
-		Process handler = (Process) ((Process) run(new ByteArrayInputStream(text.getBytes("UTF-8")), "Repairs").getElements().find("Attempt")).getElements().find("OnBroken2");
+		Process handler = (Process) ((Process) run(file, "Repairs").getElements().find("Attempt")).getElements().find("OnBroken2");
 		assertEquals("Broken", ((StartEventError) handler.getElements().find("Caught")).getFaultName());
 		assertEquals(1, ((Task) handler.getElements().find("Log")).getNumberOfTokensArrived());
 	}
@@ -68,11 +69,26 @@
 	@Test
 	public void uncaughtCancelGoesOnAfterTheSubProcess() throws Exception
 	{
-		String text = new String(getClass().getResourceAsStream("/boundary-error.bpmn").readAllBytes(), "UTF-8")
-				.replace("<endEvent id=\"Failed\"><errorEventDefinition errorRef=\"Broken\"/></endEvent>", "<endEvent id=\"Failed\"><cancelEventDefinition/></endEvent>")
-				.replace("targetRef=\"Worked\"", "targetRef=\"Fix\"");
-		Process process = run(new ByteArrayInputStream(text.getBytes("UTF-8")), "Repairs");
+		Process process = run(edited("/boundary-error.bpmn",
+				"<endEvent id=\"Failed\"><errorEventDefinition errorRef=\"Broken\"/></endEvent>", "<endEvent id=\"Failed\"><cancelEventDefinition/></endEvent>",
+				"targetRef=\"Worked\"", "targetRef=\"Fix\""), "Repairs");
 		assertEquals(1, ((Task) process.getElements().find("Fix")).getNumberOfTokensCompleted());
+	}
+
+	/**
+	 * Reads the resource as text and makes each replacement in turn, given as pairs of target and
+	 * replacement. Fails if a target is not in the text, so that a test never runs the file unchanged.
+	 */
+	private InputStream edited(String resource, String... replacements) throws Exception
+	{
+		assertEquals("replacements come in pairs", 0, replacements.length % 2);
+		String text = new String(getClass().getResourceAsStream(resource).readAllBytes(), "UTF-8");
+		for (int i = 0; i < replacements.length; i += 2)
+		{
+			assertTrue("not found in " + resource + ": " + replacements[i], text.contains(replacements[i]));
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		return new ByteArrayInputStream(text.getBytes("UTF-8"));
 	}
 
 	/** Loads the file, runs its scenario S once and returns the named process. */
